While a quarantine runs, the view model publishes only a timer period. A screen that wants to say how much of a fixed quarantine is behind the user, or how many days remain, has to work that out itself from raw timestamps.

With every timer update, the view model should also offer the passed share as a whole percentage from 0 to 100 and the number of days left, counting a started day as a full one. Both should read -1 before the first update, for an open-ended quarantine and after a reset. The timer itself must stay as it is.

The view model gives the UI one observable value, timerPeriod, a Joda Period. When a period in days is set, it runs from now to the end date; otherwise it runs from the start to now. That suits a ticking clock, but it says nothing about proportion. Somebody twelve days away from the end sees the same kind of value whether the whole quarantine is fourteen days or forty.

The days left cannot simply be picked out of that Period either. The standard Joda period splits a span into years, months, weeks, days and smaller fields. Take a 14-day quarantine that began 36 hours ago: the span to the end is twelve and a half days, which becomes 1 week, 5 days and 12 hours. A screen reading the days field gets 5. At the very start the span is exactly two weeks and the days field is 0. Every consumer would need to know this and go back to the raw timestamps.

The arithmetic belongs here, where the start, the end and the current instant already meet. I add progressPercent as LiveData beside timerPeriod, since a progress bar wants to observe it, and quarantineDaysLeft as a plain property with a private setter. The second needs no stream of its own: it changes in the same update, and I assign it before the percentage goes out, so an observer of the percentage reads a matching count.

I considered computed getters that ask for the current time when read. They would be shorter, but each read would use a slightly different instant from the timer, and near the end the percentage and the clock could disagree. Passing in the currentUnixTimeInMillis that updateTimerPeriod has already taken ties all of them to one moment. It also keeps the view model's existing rhythm, in which nothing moves until updateTimerPeriod is called.

Order inside that function matters. Setting a LiveData value on the main thread notifies active observers at once, so an observer of timerPeriod runs before the rest of the function finishes. I therefore work out the progress before the timer value is set. A screen that observes only the timer and reads the other two values in its callback then gets figures from the same tick and not from the one before.

For the percentage I round down, and for the days I round up. With the example above, 129,600,000 ms have passed out of 1,209,600,000, so the percentage is 10, and the remaining 1,080,000,000 ms give 13 days. One millisecond before the end the values are 99 and 1. At the end they become 100 and 0. Rounding this way means that a finished bar or a zero count never shows up while time is still left.

The boundaries need explicit branches and not just one division. At or after the end date the percentage is 100, and the days left are held at 0 so that they do not turn negative. At or before the start it is 0, which covers a start that still lies ahead; the days left then count all the way to the end date, as the timer does. Only strictly between the two does the division run, so the divisor is always positive there, and a period of zero days cannot cause a division by zero. The multiplication by 100 happens in Long, far from overflow for any sensible period.

An open-ended quarantine has no end, so neither figure has a meaning. The code marks an unset period with -1, and I use the same marker for both new values. A nullable type would be more expressive, but it would introduce a second way of saying "not set" in a class whose numeric fields all use -1. It is also important not to touch the end date getter in that case: it caches on first read, and a read with the period at -1 would store a date one day before the start. The early return avoids that.

The length of a day now matters in three places: in the end date getter, which adds the period to the start, in quarantineDurationInDays, which divides the elapsed time down to days, and in the count of days left. I put it in one constant and use it in the first and the last. The getter's result is unchanged, because 24L * 60 * 60 * 1000 is the same 86,400,000 as a Long. Since the progress goes through the same cached end date as the countdown, the two also agree on when the quarantine ends.

Reset has to clear the new values as well, or a shared instance would go on showing the old percentage after the user starts over. The fragments do share one instance through the activity, so this would be a real leftover. I clear them before the timer goes back to Period.ZERO, for the same reason as in the update. Nothing about what is saved changes, because both values can be derived from the stored start and period. After stored data is read, they stay at -1 until the first update.

Tests should pin the 36-hour case at 10 and 13, an elapsed period at 100 and 0, a start in the future at 0 percent, and -1 for both values when no period is set. The tests already build the view model and call updateTimerPeriod directly, so these cases need no activity. The reset case does take one, and probably needs a stand-in for it. Because the current time is read inside the update, the start dates in the tests should sit well away from a rounding edge.

@@ -2,7 +2,8 @@
  * Holds quarantine state for the UI and publishes the timer as a LiveData Period, with -1 marking
  * unset values. The start date comes either from the picker fields via calcStartDate or from
  * storage via readQuarantineData. updateTimerPeriod then counts down to the end date when a period
- * is set, or up from the start otherwise. reset clears everything and persists the cleared values.
+ * is set, or up from the start otherwise. For a set period it also publishes the percentage that
+ * has passed and works out the days left. reset clears everything and persists the cleared values.
  */
 package quarantine.timer.stay.home.viewmodel
 
@@ -23,6 +24,21 @@
 
     private val mutableTimerPeriod = MutableLiveData(Period.ZERO)
     val timerPeriod: LiveData<Period> = mutableTimerPeriod
+
+    private val mutableProgressPercent = MutableLiveData(-1)
+    /**
+     * Share of the set period that has passed, from 0 to 100, as of the last updateTimerPeriod.
+     * It is -1 before the first update and while no period is set.
+     */
+    val progressPercent: LiveData<Int> = mutableProgressPercent
+
+    /**
+     * Days until the end date as of the last updateTimerPeriod, a started day counting as a full
+     * one. It is 0 once the end date is reached, and -1 whenever progressPercent is -1.
+     */
+    var quarantineDaysLeft = -1
+        private set
+
     var quarantineStartDateYear: Int = -1
     var quarantineStartDateMonth: Int = -1
     var quarantineStartDateDayOfMonth: Int = -1
@@ -34,7 +50,7 @@
             // 1,209,600,000 ms to the start. Setting it back to -1 forces a recompute.
             if (field == -1L)
                 field =
-                    quarantineStartDateUnixTimeInMillis + quarantinePeriodInDays * 24L * 60 * 60 * 1000
+                    quarantineStartDateUnixTimeInMillis + quarantinePeriodInDays * MILLIS_PER_DAY
             return field
         }
 
@@ -50,6 +66,10 @@
         val currentUnixTimeInMillis = DateUtils.currentDate.time
         quarantineDurationInMillis = currentUnixTimeInMillis - quarantineStartDateUnixTimeInMillis
 
+        // Done before the timer is published, so that its observers find the progress of the same
+        // moment.
+        updateProgress(currentUnixTimeInMillis)
+
         // With a period set, the Period runs from now to the end date; without one, it runs from
         // the start to now.
         if (quarantinePeriodInDays != -1) {
@@ -61,6 +81,36 @@
                 quarantineStartDateUnixTimeInMillis,
                 DateUtils.currentDate.time
             )
+    }
+
+    private fun updateProgress(currentUnixTimeInMillis: Long) {
+        // Without a period there is no end date, and reading it here would cache a wrong one.
+        if (quarantinePeriodInDays == -1) {
+            clearProgress()
+            return
+        }
+
+        val startInMillis = quarantineStartDateUnixTimeInMillis
+        val endInMillis = quarantineEndDateUnixTimeInMillis
+
+        // Rounded up, so 0 appears only once the end date is reached.
+        val leftInMillis = (endInMillis - currentUnixTimeInMillis).coerceAtLeast(0L)
+        quarantineDaysLeft = ((leftInMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+
+        // Rounded down, so 100 appears only once the end date is reached.
+        mutableProgressPercent.value = when {
+            currentUnixTimeInMillis >= endInMillis -> 100
+            currentUnixTimeInMillis <= startInMillis -> 0
+            else -> {
+                val passedInMillis = currentUnixTimeInMillis - startInMillis
+                (passedInMillis * 100 / (endInMillis - startInMillis)).toInt()
+            }
+        }
+    }
+
+    private fun clearProgress() {
+        quarantineDaysLeft = -1
+        mutableProgressPercent.value = -1
     }
 
     fun saveQuarantineData(activity: Activity) {
@@ -76,6 +126,7 @@
     }
 
     fun reset(activity: Activity) {
+        clearProgress()
         mutableTimerPeriod.value = Period.ZERO
         quarantineStartDateUnixTimeInMillis = -1L
         quarantineEndDateUnixTimeInMillis = -1L
@@ -98,4 +149,8 @@
             quarantineStartDateDayOfMonth
         ).time
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
